When a points file cannot be imported because of one bad line, the user gets only a fixed error text. It does not say which line is at fault, so in a file of several hundred points the only way forward is to read through all of it. The message should also give the number of the offending line, as a text editor counts it, and the beginning of its content, and should stay up long enough to read. Failures that belong to no particular line keep today's message, and a failed import still stores nothing.

The import is all or nothing: every line is turned into a point and inserted inside one transaction, and the first line that cannot be used ends the whole thing. That is a sensible rule, but it makes the quality of the error message matter a great deal, because one faulty line costs the user the entire file. Today the message is the same string resource whichever line is wrong, shown for a short time.

The cause is simply that the position is known and then thrown away. In the branch for a wrong element count, the loop index i and the text in line are both at hand, yet the call passes only the resource id. In the catch around the loop the situation is a little worse, since i is scoped to the for statement and is gone by the time the exception is handled.

Take a layout of four labels whose last one maps to 7, and suppose the twelfth line of the file reads P1,1 with a comma as separator. That gives two elements, which is neither four nor the permitted three, so the branch fires. Under the present lines the user sees the fixed text and nothing more. Under the new ones the same text is followed by " (12: P1,1)", which is enough to open the file and go straight to the spot.

The second kind of failure is an exception while a line is being converted or inserted. To name the line there, I keep the index in a variable declared before the try, called currentLine, and set it at the top of each pass. The catch can then look the text up again in data_lines. Wrapping each pass in its own try would also work, but it would put a second handler inside one that already logs, reports and returns, and I prefer a single place for that.

There is one trap in this. After the loop, setTransactionSuccessful is still inside the same try, and if it throws, the variable would hold the index of the last line. Blaming the last point in the file for a database problem would be worse than saying nothing. So I reset the variable to -1 once the loop is done, and the catch falls back to the plain resource toast whenever the value is negative. The same start value covers the moment before the first pass.

The third place is the branch taken when the file does not have the expected format. That check looks at the first line only, so the message can honestly say line 1 and show what stands there. This helps with a likely mistake, a file saved with a different separator: a first line of P1;10;20 against a comma layout gives the fixed text today, and the text plus " (1: P1;10;20)" afterwards, where the semicolons speak for themselves.

The outer catch, which handles read and decode errors, stays as it is. There may be no lines at all at that point, and a number would be invented. It also receives whatever goes wrong before the loop's own try begins, such as a failure to open the transaction, and none of that belongs to a line either. Keeping the old message there also gives the user a useful distinction: a number means the content needs attention, no number means something else does.

For the wording I append the number and the content in parentheses to the existing translated text. A proper sentence with placeholders would read better, but it needs a new string resource in every language, and the present string is already translated. A number, a colon and the user's own data need no translation. The number counts from 1, and since blank lines in the middle of the file keep their place in the array, it should agree with what a text editor displays.

Lines can be long, and a toast is a small surface, so I cut the content at 40 characters and mark the cut with three dots. A line of exactly 40 characters appears whole; one of 41 shows its first 40 and the dots. I trim surrounding white space before measuring. A line with nothing but white space would leave an awkward colon with nothing behind it, so in that case only the number is given, for example " (7)" for an empty seventh line.

The activity's showToastResource takes a resource id, so it cannot carry composed text. Toast is already used here for its length constants, so I build the message in a small private method and show it through Toast.makeText. I choose the long duration because there is now a number and some data to take in. The activity's own helper probably applies little beyond the standard toast, but it is worth checking on a device that the two look alike.

Nothing changes about what is accepted or stored. The count condition is untouched, the early return in that branch stays, and the catch still logs, reports and returns, so the finally runs just as it does now. The handler is constructed with the activity alone when the file chooser is started, and that constructor keeps its shape. The file's opening description speaks of the same toast for every failure, which stops being accurate, so it needs a sentence about the line details.

A test should pin down the text for a wrong count on a line other than the first, so that an off-by-one in the number shows up. It should also cover an exception raised from the insert on a middle line, a first line without the separator, an empty line between two good ones, and contents of 40 and 41 characters. The case most easily broken later is a failure in setTransactionSuccessful, which must show the plain text without any number.

@@ -5,7 +5,8 @@
  * by matching them against string resources. Each line then becomes a SurveyPoint whose missing
  * plane or geodetic coordinates are computed from the other set, and all points are inserted in
  * one transaction. A committed import closes the activity; any other outcome shows the same error
- * toast or does nothing, and leaves the screen open.
+ * text or does nothing, and leaves the screen open. When a particular line stops the import, the
+ * toast also gives that line's number and the start of its content.
  */
 package com.bratania.project.dataexport;
 
@@ -33,6 +34,12 @@
 import app.survey.db.PointQueries;
 
 class FileImportHandler extends ActivityResultHandler {
+    /**
+     * How many characters of a rejected line the error toast repeats; a longer line is cut there
+     * and the cut is marked with three dots.
+     */
+    private static final int LINE_PREVIEW_LENGTH = 40;
+
     /**
      * The activity whose exportConfig supplies separator, label, angleFormat and pointType; toasts
      * are shown on it, and it is finished from here.
@@ -116,9 +123,13 @@
                         }
                     }
 
+                    // Index of the line being converted or inserted, or -1 while no single line is
+                    // being worked on; the catch below uses it to name the line that failed.
+                    int currentLine = -1;
                     controller.getDatabase().beginTransaction();
                     try {
                         for (int i = 0; i < data_lines.length; i++) {
+                            currentLine = i;
                             SurveyPoint point = new SurveyPoint();
                             String line = data_lines[i];
                             // Unlike the label split above, the separator is used here without the
@@ -128,10 +139,10 @@
                             // maps to 7 it may have one fewer; since split drops trailing empty
                             // strings, with four labels ending in 7 the line P1,1,2, gives three
                             // elements and is accepted. Any other count stops the import with the
-                            // error toast, and returning inside the try still runs the finally, so
-                            // earlier lines are not committed.
+                            // error toast naming this line, and returning inside the try still runs
+                            // the finally, so earlier lines are not committed.
                             if ((elements.length != formatList.length) && !(indexArray[formatList.length - 1] == 7 && elements.length == (formatList.length - 1))) {//文件解析出错
-                                this.activity.showToastResource(R.string.project_file_export_format_define_analysis_ded_error, Toast.LENGTH_SHORT, false);
+                                showLineError(i, line);
                                 return;
                             }
                             for (int j = 0; j < elements.length; j++) {//导入数据
@@ -211,13 +222,19 @@
                         }
 
                         // This is reached only when every line succeeded. The catch below reports
-                        // any insert or conversion error, and the finally then rolls the whole
-                        // file back.
+                        // any insert or conversion error with the line it came from, and the
+                        // finally then rolls the whole file back. A failure from here on belongs
+                        // to no line, so the index is cleared first.
+                        currentLine = -1;
                         controller.getDatabase().setTransactionSuccessful();
                     } catch (Exception e) {
                         //出错时不提交事务
                         e.printStackTrace();
-                        this.activity.showToastResource(R.string.project_file_export_format_define_analysis_ded_error, Toast.LENGTH_SHORT, false);
+                        if (currentLine >= 0) {
+                            showLineError(currentLine, data_lines[currentLine]);
+                        } else {
+                            this.activity.showToastResource(R.string.project_file_export_format_define_analysis_ded_error, Toast.LENGTH_SHORT, false);
+                        }
                         return;
                     } finally {
                         // Runs after success, after the error toast, and after the early return
@@ -228,7 +245,8 @@
                     // returns from that catch and the screen stays open.
                     exit = true;
                 } else {//文件格式不正确
-                    this.activity.showToastResource(R.string.project_file_export_format_define_analysis_ded_error, Toast.LENGTH_SHORT, false);
+                    // The check above looks only at the first line, which lacks the separator.
+                    showLineError(0, data_lines[0]);
                 }
             } catch (Exception e) {//导入出错
                 // Read and decode errors are logged and reported. exit stays false and the screen
@@ -247,4 +265,32 @@
         }
     }
 
+    /**
+     * Shows the import error text followed by the line that caused it, for example
+     * "(12: P1,1)". The number counts from 1 and includes blank lines, as a text editor does. A
+     * line with nothing but white space gives the number alone.
+     *
+     * @param index position of the line in the file, counted from 0
+     * @param line  the line as it was read
+     */
+    private void showLineError(int index, String line) {
+        StringBuilder message = new StringBuilder(
+                this.activity.getString(R.string.project_file_export_format_define_analysis_ded_error));
+        message.append(" (").append(index + 1);
+
+        String preview = line.trim();
+        if (!preview.isEmpty()) {
+            message.append(": ");
+            if (preview.length() > LINE_PREVIEW_LENGTH) {
+                message.append(preview, 0, LINE_PREVIEW_LENGTH).append("...");
+            } else {
+                message.append(preview);
+            }
+        }
+        message.append(")");
+
+        // Shown for the long duration, since there is more to read than the fixed text.
+        Toast.makeText(this.activity, message.toString(), Toast.LENGTH_LONG).show();
+    }
+
 }
